When a page's init yields no runtime, a later preload ends in silence: the listener gets neither success nor error, so whoever started the load waits forever. A load without a runtime should fail straight away and tell the listener that initialisation failed.

At the end of preload the code calls loadWithCallback, and the comment above that call admits the gap: both load paths do nothing when engine is null, and the listener gets no callback. loadWithCallback itself only wraps the listener in a DelegatingLoadListener and passes it to dispatchLoad, so nothing on the way notices the missing runtime. This matters in practice because TkShareEngine calls init and then preload as consecutive statements, apparently without using a result from init. If init leaves no runtime there, the share callback is never told.

I put the check in loadWithCallback and not in preload. BundleInstallCallback calls loadWithCallback directly, so a check in preload alone would miss a load that resumes through that callback. Handling it separately in the synchronous and asynchronous paths would duplicate the same branch, whereas one check before dispatchLoad covers both. The error goes to the listener the caller supplied, before any wrapping, because no load has started yet.

The right code is CODE_INIT_ERROR. The companion comment ties the context error to empty ids and load failures, while the init error stands for a disabled facade, and a missing runtime is the same sort of setup failure. I also call reportLogParams before the callback, so the log parameters are published for this failure too. I add no trace event, since a failed init probably records its own, though that should be checked. Both comments that describe the old behaviour need to change with the code.

With engine null and a non-null listener, preload today reaches dispatchLoad and the listener hears nothing; afterwards it receives onError(CODE_INIT_ERROR) once, before loadWithCallback returns, and dispatchLoad is not reached. With engine set, the call still goes to dispatchLoad with the wrapped listener, as now. A null listener is tolerated and the load simply stops. A test should call loadWithCallback on an instance that never ran init, in both sync and async mode, and expect exactly one init error each time.

@@ -334,8 +334,8 @@
                 return
             }
         }
-        // Needs a runtime from init: both load paths do nothing when engine is null, and the
-        // listener then gets no callback.
+        // Needs a runtime from init. Without one, loadWithCallback reports the init error to the
+        // listener and loads nothing.
         loadWithCallback(listener)
     }
 
@@ -442,7 +442,17 @@
         }
     }
 
+    /**
+     * Every load passes through here, including one resumed by BundleInstallCallback, so a missing
+     * runtime is reported here for both the sync and the async path.
+     */
     fun loadWithCallback(listener: LoadListener?) {
+        // engine stays null when init failed or was never called.
+        if (engine == null) {
+            reportLogParams()
+            listener?.onError(CODE_INIT_ERROR)
+            return
+        }
         dispatchLoad(DelegatingLoadListener(listener))
     }
 
@@ -540,7 +550,7 @@
         const val LOG_KEY = "zalnedex"
         /**
          * The context error covers empty ids and every load failure, and the init error covers a
-         * disabled facade.
+         * disabled facade and a load attempted without a runtime.
          */
         const val CODE_SUCCESS = 256
         const val CODE_CONTEXT_ERROR = 257
